The horizontal scroll thumb never goes away. The idle state is described as hidden, and the editor calls `stop()` to hide it, but the thumb is still painted over the bottom edge of the text. Once a horizontal scroll or drag has finished, the thumb should fade from view after a short idle period and come back as soon as the text scrolls sideways again. While it is hidden, a touch along the bottom strip should not start a drag.

Auto-hiding should be on by default. Callers should be able to switch it off with `setAutoHide(false)`.

The scroller has three states. `STATE_NONE` is documented as hidden: `stop()` carries the comment "设置状态为隐藏". `STATE_VISIBLE` is the resting state. `STATE_DRAGGING` applies while the finger holds the thumb. In drawing, only the bounds ever depend on the state. `setState` gives idle and visible the same short bounds through `resetThumbPos(false)`. `draw` then translates the canvas and paints `mThumbDrawable` unconditionally. So after the editor calls `stop()`, the thumb is still drawn exactly where it was, and the "hidden" state only exists as a number in `mState`.

Touch handling is only half aware of the hidden state. `onInterceptTouchEvent` checks `mState > STATE_NONE` before it hit-tests, so an idle thumb is not grabbed there. `onTouchEvent`, however, starts a drag on any `ACTION_DOWN` that `isPointInside` accepts, whatever the state. The editor forwards events to both methods, so a hidden thumb could still be picked up through the second path.

Nothing ever moves the scroller into the idle state on its own. `onScroll` calls `setState(STATE_VISIBLE)` whenever the horizontal offset changes outside a drag. `ACTION_UP` after a drag also returns to visible. From then on the thumb permanently covers a strip of text along the bottom edge, even though the editor may go minutes without any horizontal scrolling.

What I want is two things together. First, idle should really mean invisible: `draw` returns early when `mState` is `STATE_NONE`, and the `ACTION_DOWN` branch of `onTouchEvent` gets the same `mState > STATE_NONE` guard the intercept path already has. Second, entering the visible state should arm a timer that moves the scroller to idle once the user has stopped scrolling for a while. I also add a public switch, `setAutoHide`, for hosts that prefer the always-on thumb. It defaults to on.

For the timer I use the editor view itself: `mEditorText.postDelayed` and `mEditorText.removeCallbacks` with a single `Runnable` field. A separate `Handler` would need a new import and a looper decision for no real gain. Posting on the view also keeps the callback on the UI thread, where `setState` and `invalidate` belong. The runnable re-checks `mState == STATE_VISIBLE` before hiding, so a callback that slips through after a drag has begun does nothing. After switching to `STATE_NONE` it calls `invalidate()` on the editor so the thumb actually disappears from the screen. Without that call, nothing would repaint until the next unrelated redraw.

Scheduling belongs in `setState`, because every transition already passes through it. After `mState = state`, a visible state reposts the hide, first removing any pending one so the delay always counts from the latest activity. Any other state cancels it. This also covers dragging: `STATE_DRAGGING` removes the callback, so the thumb cannot vanish under the finger. `ACTION_UP` then goes through `setState(STATE_VISIBLE)` and restarts the countdown. `onScroll` calls `setState(STATE_VISIBLE)` on every offset change outside a drag, so a continuous sideways scroll keeps pushing the deadline back. That is one remove and one post per scroll step, which is cheap. The bounds logic in the switch is untouched. Only its comment changes, because it claims idle "shows" the short thumb, and idle now keeps those bounds without being drawn.

The initial state needs a decision. `init` sets `STATE_VISIBLE` directly rather than through `setState`, so the timer would never start until the first horizontal scroll. I add a `scheduleHide()` call after the initial `resetThumbPos(false)` so a freshly opened editor also hides its thumb after the delay. The scroller is probably constructed before the editor is attached to a window. `View.postDelayed` queues the runnable until attachment in that case, so the call is safe there.

`setAutoHide(true)` arms the timer when the thumb is currently visible. `setAutoHide(false)` cancels any pending hide. If the thumb has already been auto-hidden, it also brings it back to visible and invalidates, so turning the feature off does not leave the thumb invisible until the next sideways scroll. `scheduleHide` honours the flag, so with auto-hide off the visible state behaves exactly as it does today. An explicit `stop()` still hides in either mode, which now matches its comment.

Here are two examples with the 1500 ms delay I choose. Suppose the user scrolls horizontally from offset 1000 to 1010. Today `onScroll` sets `STATE_VISIBLE` and the thumb stays on screen indefinitely. With the change, the thumb shows, and if no further offset change or drag arrives within 1500 ms, the runnable sets `STATE_NONE` and the next draw skips it. A later scroll to offset 1020 differs from `mVisibleItem`, so the thumb shows again at its computed `mThumbX`. In the second example the editor calls `stop()`. Today `draw` still paints the thumb and `onTouchEvent` still accepts a press at the bottom edge. Afterwards nothing is painted, and a press where the thumb used to be is left to the editor, because both touch paths now return false for the idle state.

One consequence is deliberate: purely vertical scrolling does not change `horizOffset`, so it does not wake the thumb. That fits the control's job, since the thumb reports horizontal position only. It also means the user cannot grab a hidden thumb to start a drag; a small sideways scroll is needed first. `onScroll` keeps updating `mThumbX` while idle, because its condition only excludes dragging. So when the thumb reappears it is already at the right place rather than jumping.

The class header comment describes the states. I extend it to say that the thumb hides after an idle period, that the idle state is not drawn and ignores touches, and that the behaviour can be switched off. Without that, the header would undersell what the idle state now means.

A test should check the following with a scroller attached to an editor. After `setState(STATE_VISIBLE)` and the delay elapsing on the main looper, the state is idle and `draw` does not touch the drawable. A drag started before the delay prevents the hide, and lifting the finger restarts the countdown. `ACTION_DOWN` inside the old thumb area returns false from both `onInterceptTouchEvent` and `onTouchEvent` while idle. `setAutoHide(false)` both cancels a pending hide and restores an already-hidden thumb.

@@ -3,7 +3,9 @@
  * the editor's horizontal offset to a thumb x position, and draw paints it shifted by the editor's
  * scroll so it stays at a fixed place on screen. A touch on the thumb starts a drag whose moves
  * scroll the text in proportion. The state switches between idle, visible and dragging; dragging
- * shows the full-height thumb and stops onScroll from moving it.
+ * shows the full-height thumb and stops onScroll from moving it. After a short idle period the
+ * visible thumb hides itself; the idle state is not drawn and ignores touches until the next
+ * horizontal scroll shows it again. setAutoHide(false) keeps the thumb on screen.
  */
 package com.melsavio.texteditor.widget;
 
@@ -30,6 +32,11 @@
 
     private static final int MIN_PAGES = 1;
 
+    /**
+     * Idle time after the last horizontal scroll or drag before the thumb hides itself.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+
     private Drawable mThumbDrawable;
     private int mThumbH;
     private int mThumbW;
@@ -56,6 +63,22 @@
      * bounds and clears it.
      */
     private boolean mChangedBounds;
+
+    /**
+     * Whether the visible thumb hides itself after HIDE_DELAY_MS without scrolling.
+     */
+    private boolean mAutoHide = true;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag may have started since the hide was posted; only a resting thumb hides.
+            if (mState == STATE_VISIBLE) {
+                setState(STATE_NONE);
+                mEditorText.invalidate();
+            }
+        }
+    };
 
     public HozFastScroller(Context context, MelsaVioEditText edit) {
         mEditorText = edit;
@@ -69,6 +92,8 @@
         // Bounds use the editor's current height; onSizeChanged reapplies them when the size
         // changes.
         resetThumbPos(false);
+        // The initial state is set directly, so arm the hide here as setState would.
+        scheduleHide();
     }
 
     private void useThumbDrawable(Context context, Drawable drawable) {
@@ -102,8 +127,8 @@
      * @param state
      */
     public void setState(int state) {
-        // Idle and visible both show the short thumb; dragging keeps whatever bounds the caller
-        // set.
+        // Idle and visible both use the short thumb bounds, though idle is not drawn; dragging
+        // keeps whatever bounds the caller set.
         switch (state) {
             case STATE_NONE:
                 resetThumbPos(false);
@@ -116,6 +141,40 @@
                 break;
         }
         mState = state;
+        // Each entry into the visible state restarts the countdown; idle and dragging cancel it.
+        if (state == STATE_VISIBLE) {
+            scheduleHide();
+        } else {
+            mEditorText.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
+     * 设置滚动条是否在静止一段时间后自动隐藏
+     *
+     * @param autoHide
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (autoHide) {
+            if (mState == STATE_VISIBLE) {
+                scheduleHide();
+            }
+        } else {
+            mEditorText.removeCallbacks(mHideRunnable);
+            // Bring back a thumb that was hidden by the timer.
+            if (mState == STATE_NONE) {
+                setState(STATE_VISIBLE);
+                mEditorText.invalidate();
+            }
+        }
+    }
+
+    private void scheduleHide() {
+        mEditorText.removeCallbacks(mHideRunnable);
+        if (mAutoHide) {
+            mEditorText.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -126,6 +185,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // The idle state is hidden.
+        if (mState == STATE_NONE) {
+            return;
+        }
         int y = mEditorText.getScrollY();
         int tx = mThumbX + mEditorText.getScrollX();
         // Shifting by the editor's scroll keeps the thumb fixed on screen; the reverse translate
@@ -238,7 +301,8 @@
     boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isPointInside(event.getX(), event.getY())) {
+            // A hidden thumb cannot be grabbed, matching onInterceptTouchEvent.
+            if (mState > STATE_NONE && isPointInside(event.getX(), event.getY())) {
                 setState(STATE_DRAGGING);
                 resetThumbPos(true);
                 cancelFling();
